Both searches in the kind-16 hit-testing strategy stop looking at a pointer input node as soon as it gives the wrong answer, even when that node is also a delegating node. Any pointer input nodes among its delegates are never asked. So a non-sharing pointer input node that wraps a sharing one makes visitLocalDescendants return false and leaves the hit depth unset. In the same way, a non-intercepting wrapper hides an intercepting delegate from containsHandler. Both searches should examine the delegates of such nodes, so that the answer depends on every pointer input node inside them, as the class description already promises.

Both walks share a shape. A node is taken, or popped from a lazily created NodeStack, and tested with an if / else-if. If the node is a PointerInputNode, its query is made: sharesWithSiblings in visitLocalDescendants, interceptsOutOfBounds in containsHandler. Only in the else branch, for a node with bit 16 in kindSet that is a DelegatingTreeNode, are the delegates expanded. Because of that else, a PointerInputNode that is also a DelegatingTreeNode never has its delegates looked at. When its own answer is false, control drops to NodeUtils.popOrNull(group), and its delegates are gone for good.

The class description says the searches walk node chains "and the delegates inside them". For a composite pointer input node that delegates part of its work to other pointer input nodes, that promise breaks. Whether the element shares with siblings or intercepts out-of-bounds events then depends on how the nodes are nested, not on which nodes are present.

Here is a concrete case. The walk in visitLocalDescendants reaches a PointerInputNode P that does not share with siblings. P delegates to a single PointerInputNode Q with bit 16, and Q does share. P is the only node with bit 16 in the chain, and hitTestResult.values holds 3 entries. Today P's query returns false and the pop yields null. The outer loop moves to P.next, finds nothing more with bit 16, and the method returns false with hitDepth unchanged. After the fix, P's query still returns false, but P is then expanded. Q is the only match, so i is 1 and node becomes Q. Q shares, hitDepth is set to 2, and the method returns true.

The same holds for containsHandler. Suppose it is given a PointerInputNode P that does not intercept and that delegates to Q and R, both with bit 16, where only R intercepts. Today it returns false after the first pop. After the fix, the second match creates the stack, and Q and R are pushed. R is popped first and answers true, so the method returns true.

The fix turns the nested if / else-if into two separate checks. First, a PointerInputNode is asked its question, and a true answer still ends the search at once. In visitLocalDescendants that means the same hitDepth assignment and the same return true. Second, independently, a node with bit 16 that is a DelegatingTreeNode has its matching delegates expanded through the existing loop. Plain delegating nodes go through exactly the same steps as before. Non-delegating pointer input nodes also behave as before, because the second check fails for them and they fall through to the pop. The only path that changes is a pointer input node that delegates and whose own answer is false.

I considered moving the delegate expansion into one helper that both walks call, so the fix would live in one place. The stack is allocated only on the second matching delegate, though, so such a helper would have to hand back both the next node and a possibly new NodeStack. That is clumsy in Java, and allocating the stack up front would undo the reason it is lazy. Changing both walks inline keeps their structure identical and easy to compare.

I also considered asking the delegates before the node itself. Doing so would change which query runs first in cases that work today, for no benefit. The node's own answer stays first and the delegates follow, in the order the stack already gives them.

Several edge cases need thought. A pointer input node whose answer is true is still not expanded, so its delegates are never queried, which matches current behaviour. A pointer input node without bit 16 in kindSet is not expanded either. That follows the same rule plain delegating nodes already obey. When exactly one delegate matches, the continue path handles it and nothing is popped. When several match, they are all pushed and popped just as for other delegating nodes. Nesting is handled because each expanded delegate passes through both checks in turn.

Several comments become false and need updating. The class header should state that a delegating pointer input node's delegates are searched when its own answer is false. The comment "Reached for pointer nodes that do not share, ..." is no longer right, because a non-sharing pointer node with exactly one matching delegate now continues instead of popping. The closing comment on the false return should say that delegates of pointer input nodes count too. The containsHandler lead comment should describe the same behaviour.

Tests should cover four things. First, a non-sharing pointer node wrapping a sharing one makes visitLocalDescendants return true and set hitDepth to values.size - 1. Second, when nothing shares, the result stays false and hitDepth is untouched. Third, a sharing outer pointer node returns true without its delegates being asked. Fourth, containsHandler finds an intercepting delegate among two or more matches behind a non-intercepting pointer node. Cases with plain delegating nodes should keep their current results.

@@ -5,7 +5,9 @@
  * onward and stops at the first pointer input node that shares with siblings, recording a hit
  * depth. containsHandler runs the same delegate walk from one node, looking for a pointer input
  * node that intercepts out-of-bounds events. Both keep a NodeStack that is created only when a
- * node has more than one matching delegate.
+ * node has more than one matching delegate. A pointer input node that is also a delegating node
+ * is asked first; when its own answer is false, its matching delegates are searched as well, so a
+ * pointer input node wrapped inside another one is never skipped.
  */
 package unnamed;
 
@@ -44,15 +46,19 @@
                         TreeNode node = current;
                         NodeStack group = null;
                         while (node != null) {
-                            if (node instanceof PointerInputNode) {
-                                if (((PointerInputNode) node).sharesWithSiblings()) {
-                                    // Stores the index of the last entry now in
-                                    // hitTestResult.values as the hit depth (3 entries give depth
-                                    // 2) and ends the whole search with true.
-                                    hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((node.kindSet & 16) != 0 && (node instanceof DelegatingTreeNode)) {
+                            if (node instanceof PointerInputNode
+                                    && ((PointerInputNode) node).sharesWithSiblings()) {
+                                // Stores the index of the last entry now in
+                                // hitTestResult.values as the hit depth (3 entries give depth
+                                // 2) and ends the whole search with true.
+                                hitTestResult.hitDepth = hitTestResult.values.size - 1;
+                                return true;
+                            }
+                            // A pointer input node that does not share is not a dead end: when it
+                            // also delegates, its matching delegates are expanded here like those
+                            // of any other delegating node, so a sharing pointer input node
+                            // wrapped inside it is still found.
+                            if ((node.kindSet & 16) != 0 && (node instanceof DelegatingTreeNode)) {
                                 TreeNode delegate = ((DelegatingTreeNode) node).firstDelegate;
                                 int i = 0;
                                 for (; delegate != null; delegate = delegate.next) {
@@ -86,17 +92,18 @@
                                     continue;
                                 }
                             }
-                            // Reached for pointer nodes that do not share, for plain nodes, and
-                            // for delegating nodes with zero or several matches; a null result
-                            // ends this node's walk and the outer loop moves to current.next.
+                            // Reached for plain nodes, for pointer nodes that do not share and do
+                            // not delegate, and for delegating nodes, pointer input or not, with
+                            // zero or several matches; a null result ends this node's walk and
+                            // the outer loop moves to current.next.
                             node = NodeUtils.popOrNull(group);
                         }
                     }
                 }
             }
         }
-        // false means no pointer input node reached in the chain shares with siblings; hitDepth is
-        // then left unchanged.
+        // false means no pointer input node reached in the chain, including the delegates of
+        // pointer input nodes, shares with siblings; hitDepth is then left unchanged.
         return false;
     }
 
@@ -104,15 +111,16 @@
     public final boolean containsHandler(TreeNode node) {
         // Same delegate walk as visitLocalDescendants, but started from a single node and without
         // following its next links; it answers true at the first PointerInputNode whose
-        // interceptsOutOfBounds returns true.
+        // interceptsOutOfBounds returns true. A pointer input node that does not intercept still
+        // has its matching delegates searched when it is a delegating node.
         NodeStack group = null;
         while (true) {
             if (node != null) {
-                if (node instanceof PointerInputNode) {
-                    if (((PointerInputNode) node).interceptsOutOfBounds()) {
-                        return true;
-                    }
-                } else if ((node.kindSet & 16) != 0 && (node instanceof DelegatingTreeNode)) {
+                if (node instanceof PointerInputNode
+                        && ((PointerInputNode) node).interceptsOutOfBounds()) {
+                    return true;
+                }
+                if ((node.kindSet & 16) != 0 && (node instanceof DelegatingTreeNode)) {
                     int i = 0;
                     for (TreeNode child = ((DelegatingTreeNode) node).firstDelegate; child != null; child = child.next) {
                         if ((child.kindSet & 16) != 0) {
